The encryption tool only copes with source trees that are at most one folder deep. A file in a top-level folder is encrypted into the matching target folder. A folder nested inside one of those is treated as a file: opening it fails, a stack trace is printed, and nothing beneath it reaches the encrypted copy. The run still finishes, so the missing files are easy to overlook. The copy should mirror the source tree at any depth. It should encrypt every file into the same relative place and recreate every folder, including empty ones.

Today `ListFilestoEncrypt` lists the source folder once. For every entry it builds a source `File` and the matching target `File` under `ENCXMLFilesPath`. An entry that is a plain file is encrypted straight into the target root. An entry that is a directory gets its target folder created with `mkdirs`, and then its own listing is walked by an inner loop. That inner loop assumes every name it gets is a regular file. It hands `regFilepath` to a `FileInputStream` and `encregFilepath` to a `FileOutputStream` without checking.

That assumption is the defect. When a top-level folder holds another folder, the inner loop calls `new FileInputStream` on a directory. That throws `FileNotFoundException`. The exception is caught and printed, and the loop moves on. Arguments are evaluated left to right, so the output stream is never opened and no stray target file appears. No target folder is created for the nested folder either, and nothing below it is encrypted. The method's own doc comment says this outright: top-level files go under the target, and files one folder deep go into a matching subfolder. Anything deeper falls outside what the code handles.

Here is a concrete case. Say the source holds `top.xml` and `regs/core/clk.xml`. The current lines write an encrypted `enc/top.xml` and create `enc/regs`. They then try to open `regs/core` as a stream, print a `FileNotFoundException`, and stop there. `enc/regs/core` never exists and `clk.xml` is lost. After the fix, the same input gives `enc/top.xml`, `enc/regs/core/` and an encrypted `enc/regs/core/clk.xml`. A shallow tree such as `regs/clk.xml` gives `enc/regs/clk.xml` both before and after.

The natural remedy is recursion. Handling a folder's contents is the same job at every level: list the folder, recreate subfolders in the target, and encrypt files into the current target folder. I want one private static helper that takes the encrypter, a source folder and its target folder. It should create each child folder before descending into it and call itself for that child. The inner loop in `ListFilestoEncrypt` shrinks to a single call of that helper for the top-level folder and its already-created target.

I keep the top-level loop as it is rather than folding the whole method into the helper. The top level has its own behaviour. It prints the source path, and it creates the target root lazily, right before the first top-level file is written. Keeping that loop keeps both. It also keeps the existing comment about a null listing when the source is not a readable directory, and the top-level `else` branch stays untouched. An empty source folder still produces no target root, and a source with only folders still gets its root as a side effect of `mkdirs` on the first child folder, just as now.

Inside the helper, the target folder for the current level always exists already. The caller creates it with `mkdirs` before recursing, and the top-level call receives the `encChild` that was just created. So the file branch in the helper needs no `mkdirs` of its own. The folder branch mirrors the existing `if (!encChild.exists()) encChild.mkdirs();` idiom. That means empty folders at any depth are recreated, which matches what happens today for empty folders one level down.

Paths are built the way the current inner loop builds them: the parent's `getAbsolutePath()`, a "/", then the child name. For the first level that gives the same strings as `regFilepath` and `encregFilepath`. The files that were handled correctly before land on exactly the same paths. Encryption still goes through `encrypter.encrypt(new FileInputStream(...), new FileOutputStream(...))`. Failures are still caught as `FileNotFoundException` and printed, in the file's usual one-line style, so the error behaviour for unreadable files stays the same.

There are some edge cases. A subfolder whose `list()` returns null, because it is unreadable, already causes a `NullPointerException` in the current inner loop. The helper keeps that behaviour rather than quietly changing it, since the task is about depth and not about permissions. `isDirectory` follows symbolic links, so a link pointing back up the tree would now recurse without end. Before, it only broke at the second level. That is probably acceptable for a tool run on a plain export of XML folders, but it is worth knowing. A target placed inside the source was never supported, and it still is not.

Two comments have to follow the code. The method's doc comment must stop promising "one folder deep" and say that nested folders at any depth are mirrored. The note above the `isDirectory` check, which says files sit in individual folders, should say that folders may nest. The new helper gets its own short doc comment describing what it expects: the target folder already exists when it is called.

Nothing a caller relies on changes. `main` still reads `args[1]` and `args[2]`, still generates a key into the working directory, and still passes the same paths. The existing test calls `main` with an empty first argument and a source and target path, and it keeps compiling and working. For flat and one-level trees the output files are identical. The only visible difference is that deeper trees are now copied completely, and the stack traces from opening directories go away.

A test should build a source tree at least three levels deep, such as `src/a/b/file.xml`, plus an empty folder two levels down. It should then run `main` as the existing test does. It should assert that `enc/a/b/file.xml` exists, and that decrypting it with the key written to the working directory gives back the original content. It should also assert that the empty nested folder is recreated. A flat file and a one-level file in the same run would pin down that the earlier behaviour still holds.

@@ -15,8 +15,36 @@
 public class Test {
     
     /**
+     * Encrypts everything inside sourceDir into encDir, which must already exist. Subfolders of
+     * any depth are recreated under encDir and their contents are encrypted into them.
+     */
+    private static void encryptFolder(DesEncrypter encrypter, File sourceDir, File encDir)
+    {
+        // list all the folders/files in the folder
+        String[] childs = sourceDir.list();
+        for (String child : childs)
+        {
+            File childFile = new File(sourceDir.getAbsolutePath() + "/" + child);
+            File encChild = new File(encDir.getAbsolutePath() + "/" + child);
+            
+            if (childFile.isDirectory())
+            {
+                // Create the matching folder before descending into it
+                if (!encChild.exists()) encChild.mkdirs();
+                encryptFolder(encrypter, childFile, encChild);
+            }
+            else
+            {
+                try {
+                    encrypter.encrypt(new FileInputStream(childFile),new FileOutputStream(encChild));
+                    }catch (FileNotFoundException e) {e.printStackTrace();}
+            }
+        }
+    }
+    
+    /**
      * Copies XMLDBPath into encXMLDBPath, encrypting every file. Top-level files go directly under
-     * the target; files one folder deep go into a matching subfolder.
+     * the target; files inside folders, nested to any depth, go into matching subfolders.
      */
     private static void ListFilestoEncrypt(DesEncrypter encrypter, String XMLDBPath, String encXMLDBPath)
     {
@@ -43,22 +71,14 @@
             String encChildpath = ENCXMLFilesPath+"/"+child;
             File encChild = new File(encChildpath);
                      
-                        // The files are present in individual folders
+                        // The files are present in individual folders, which may nest
             if (childFile.isDirectory())
             {
                 // Create folders in the encrypted folder
                 if (!encChild.exists()) encChild.mkdirs();
     				
-                // list all the files in the folder
-                String[] regList = childFile.list();
-                for (String regfile : regList)
-                {
-                    String regFilepath = childFile.getAbsolutePath() + "/" +regfile;
-                    String encregFilepath = encChild.getAbsolutePath() + "/" + regfile;
-                    try {
-                        encrypter.encrypt(new FileInputStream(regFilepath),new FileOutputStream(encregFilepath));
-                        }catch (FileNotFoundException e) {e.printStackTrace();}
-                }
+                // encrypt everything in the folder, including nested folders
+                encryptFolder(encrypter, childFile, encChild);
                             
     		}
 
